ExpertDetailViewModel sends its one-off events too early. When a load or delete ends, observers of errorMessage and deleteResult are called while uiState still marks the request as running, so a reload() or deleteExpert() made from such a callback is silently dropped. A finished load also publishes a state that is both loaded and still loading. An event should arrive only once uiState holds the finished outcome, and a load's outcome should appear as one consistent state. The same order should hold when initialize gets unusable input. Message texts and final states stay as they are.

Both coroutines in this class clear their busy flag in a finally block, and that part is sound. The trouble is what happens before the finally block is reached. The delete coroutine assigns _deleteResult or _errorMessage inside the try, and the load coroutine assigns _errorMessage inside the try as well. Assigning value on a LiveData calls its active observers synchronously, and SingleLiveData probably keeps that behaviour. So the observers run in the middle of the request, at a point where isDeleting or isLoading is still true.

That matters because of the guard at the top of reload(), which returns at once when currentState.isLoading or currentState.isDeleting is set. An observer that receives the failure message and immediately asks for another attempt therefore gets nothing: no request, no message and no state change. The guard itself is right, since it exists to prevent a second parallel request. It is being asked at the wrong moment, when the first request has its result but has not yet said so.

The load has a second form of the same problem. Each outcome is written with hasLoaded = true and either value of loadFailed, but without touching isLoading, and the finally block then issues a separate update for isLoading = false. Observers of uiState see two states per finished load, and the first of them claims that the load is complete and still running. A screen that renders from uiState has to guess which flag wins for that intermediate value.

Take a first load that ends in RepositoryResult.Error with the message "timeout". Under the present lines the observer of errorMessage gets "timeout" while isLoading is true, so a reload() from there returns early. Then uiState becomes hasLoaded = true, loadFailed = true, isLoading = true, and only after that does isLoading turn false. With the new lines uiState goes straight to hasLoaded = true, loadFailed = true, isLoading = false, and "timeout" is delivered afterwards. A reload() made from that callback now passes the busy guard.

For delete, the fix is mostly a matter of position. The try can be an expression that yields the repository result, with the finally block clearing isDeleting, and the when over the result can follow it. A delete that fails with the message "in use" currently reports "in use" while isDeleting is true. Afterwards it reports the same text with isDeleting already false. The fallback to ai_assistant_expert_delete_failed for a blank message stays as it is, and so does the rule that success is reported only through deleteResult.

The same shape does not suit the load. If the finally block cleared isLoading first and the outcome were written afterwards, a first load would briefly publish a state that is neither loading nor loaded, which is no better than the contradiction it replaces. The outcome and the flag have to land in one update. I therefore let the branches only decide what the outcome does to the state, in a local function value called applyOutcome, and let the finally block apply it together with isLoading = false.

An obvious alternative is to write isLoading = false into each of the three outcome copies and keep the finally block as a safety net. I reject it because the finally block would then run after any observer has reacted. If an observer starts a new load from its callback, the old coroutine could reach its finally block later and clear the flag that belongs to the new load, after which the guard would let a parallel request through. With the single update in the finally block, the old coroutine never touches isLoading again once observers have been told.

For the same reason the message must be sent after the whole try statement and not as the last step inside it. I keep it in a local failureText that is null unless the load failed, and assign it to _errorMessage after the finally block. The check is for null and not for blank, so an Error whose message is empty is still passed on exactly as today. Choosing a better text for that case would be a separate question.

Exceptions and cancellation need a look, because code after a try statement is skipped when something is thrown. If the repository call throws, applyOutcome is still the identity function, so the finally block changes nothing but isLoading, which is what happens now. The exception then leaves the coroutine and no event is sent, again as now. The delete behaves the same way: its finally block clears isDeleting and the when is never reached.

The early return@launch in the empty-data branch goes away. It was there to skip the success update, and an else branch expresses that directly. It would also now be harmful, since returning from the coroutine at that point would skip the message that follows the finally block. The branch keeps its result: detail becomes null, loadFailed becomes true, and the text from lookupRequestFailedText() is reported. The Error branch still leaves the earlier detail in place.

The invalid-input path in initialize has no busy flag, but it has the same ordering fault. It sends the message first and only then marks the state as a failed load. With an empty type, for instance, the observer is told about the failure while uiState does not yet carry loadFailed = true. Swapping the two statements gives that path the same order as the others, so there is one rule for the class instead of a rule with an exception.

Callers can notice two things. The order of callbacks changes, with uiState coming before errorMessage or deleteResult, and a finished load produces one uiState value instead of two. It also follows that a reload() from a deleteResult callback is no longer stopped by isDeleting, so such a callback would ask for an expert that was just removed. ExpertDetailFragment calls reload() from the click listener on tvRetry, and a click arrives outside these callbacks, so that use keeps working. What its observers do with the events still has to be checked, though it is unlikely that they depend on the busy flag being set.

The comments need to follow. The description at the top of the class says that each coroutine clears its busy flag in a finally block, which stays true but no longer tells the whole contract, so it should also state that events come after it. The comment in reload() is the natural place to say that a retry from an event callback is accepted, because that is where a reader would wonder about it.

A test should record uiState and the events in one list and check their order. For a failing load it should expect exactly one finishing state, with isLoading = false and loadFailed = true, followed by the message. A second case should call reload() from the errorMessage observer and assert that another request starts and that isLoading is still true while it is pending. A delete case should assert that isDeleting is false inside the deleteResult observer. The repository is probably hard to replace, because the class seems to create it itself, so these tests may need a mocking tool or some preparation first.

@@ -4,7 +4,9 @@
  * type, id and name. That call either uses a detail from ExpertDetailPrefetchStore or fetches one
  * from ExpertRepository. reload repeats the fetch, and deleteExpert removes a personal expert by
  * name. Every state change goes through updateState, which copies the current ExpertDetailUiState,
- * and each coroutine clears its busy flag in a finally block.
+ * and each coroutine clears its busy flag in a finally block. One-off events are sent only after
+ * the state holds the outcome they belong to, so an observer that reacts to an event finds the
+ * finished state and can start a new request from there.
  */
 package com.galvonex.voiceassistant.expert.viewmodel
 
@@ -79,13 +81,16 @@
             return
         }
 
-        // Invalid input is reported as a failed load, so the screen leaves its initial state.
+        // Invalid input is reported as a failed load, so the screen leaves its initial state. The
+        // state comes first, so the message never arrives ahead of the failure it describes.
+        updateState { copy(hasLoaded = true, loadFailed = true) }
         _errorMessage.value = lookupRequestFailedText()
-        updateState { copy(hasLoaded = true, loadFailed = true) }
     }
 
     fun reload() {
         // Ignored while a load or delete is running, so this call does not start a second request.
+        // Both flags are cleared before a request sends its one-off event, so a retry made from an
+        // event callback is accepted.
         if (currentState.isLoading || currentState.isDeleting) return
         if (this.expertType.isEmpty() || (this.expertId.isEmpty() && this.expertName.isEmpty())) {
             _errorMessage.value = lookupRequestFailedText()
@@ -106,27 +111,34 @@
             return
         }
         viewModelScope.launch {
-            try {
+            val result = try {
                 updateState { copy(isDeleting = true) }
-                // Success is reported only through deleteResult; the detail in the state is left
-                // as it is.
-                when (val result = repository.deleteExpert(targetName)) {
-                    is RepositoryResult.Success -> _deleteResult.value = true
-                    is RepositoryResult.Error -> _errorMessage.value = result.message.ifBlank {
-                        // Used when the repository returns a blank message.
-                        ExpertLangHelper.getLocalizedString("ai_assistant_expert_delete_failed")
-                    }
-                }
+                repository.deleteExpert(targetName)
             } finally {
                 // Runs even if the call throws or the coroutine is cancelled, so the deleting flag
                 // is cleared either way.
                 updateState { copy(isDeleting = false) }
             }
+            // The events follow the cleared flag, so their observers no longer see a running delete.
+            // Success is reported only through deleteResult; the detail in the state is left as it
+            // is.
+            when (result) {
+                is RepositoryResult.Success -> _deleteResult.value = true
+                is RepositoryResult.Error -> _errorMessage.value = result.message.ifBlank {
+                    // Used when the repository returns a blank message.
+                    ExpertLangHelper.getLocalizedString("ai_assistant_expert_delete_failed")
+                }
+            }
         }
     }
 
     private fun loadDetail() {
         viewModelScope.launch {
+            // What the finished load does to the state. It changes nothing if the call throws or the
+            // coroutine is cancelled.
+            var applyOutcome: ExpertDetailUiState.() -> ExpertDetailUiState = { this }
+            // Stays null unless the load fails.
+            var failureText: String? = null
             try {
                 // loadFailed is cleared for the new attempt, while hasLoaded and any earlier
                 // detail stay.
@@ -142,36 +154,39 @@
                         // failure and clears the detail.
                         val detail = result.data?.toExpertDetailItem()
                         if (detail == null) {
-                            _errorMessage.value = lookupRequestFailedText()
-                            updateState {
+                            failureText = lookupRequestFailedText()
+                            applyOutcome = {
                                 copy(
                                     hasLoaded = true,
                                     loadFailed = true,
                                     detail = null
                                 )
                             }
-                            // Leaving the coroutine here still runs the finally block that clears
-                            // isLoading.
-                            return@launch
-                        }
-                        updateState {
-                            copy(
-                                hasLoaded = true,
-                                loadFailed = false,
-                                detail = detail
-                            )
+                        } else {
+                            applyOutcome = {
+                                copy(
+                                    hasLoaded = true,
+                                    loadFailed = false,
+                                    detail = detail
+                                )
+                            }
                         }
                     }
 
                     is RepositoryResult.Error -> {
-                        _errorMessage.value = result.message
+                        failureText = result.message
                         // Unlike the empty-success case, the previous detail is kept.
-                        updateState { copy(hasLoaded = true, loadFailed = true) }
+                        applyOutcome = { copy(hasLoaded = true, loadFailed = true) }
                     }
                 }
             } finally {
-                updateState { copy(isLoading = false) }
-            }
+                // One update carries both the outcome and the cleared flag, so no observer sees a
+                // load that is finished and still running.
+                updateState { applyOutcome().copy(isLoading = false) }
+            }
+            // Sent last: an observer may call reload at once, and this coroutine must not touch
+            // isLoading after that.
+            failureText?.let { _errorMessage.value = it }
         }
     }
 
